The module map tests only ever use one reading key. Every module has a single "10:00" power reading and the key is never changed after the map is built. Nothing checks that picking another time updates each cell's text, its value bar and the detail popup while the grid stays put. Nothing checks that going back to the first time restores the old values either. Switching the time is the main way users move through the map, so a refresh that keeps stale readings would go unnoticed. The tests should cover a second key on a built map, a key change queued before a shorter list, and the popup reading after a switch.

The setup builds three modules from JSON, and each one has a `powerInfo` map with one entry, `'10:00'`. `setKey("10:00")` is called before `setChildViews`. The only other use of `setKey` is in `keyRefreshBeforeAShorterListsRebuildKeepsTheMap`, and it sets the same "10:00" again. So the key never changes to a value that selects a different reading.

As a result, the suite cannot tell a view that re-reads `powerInfo` when the key changes from one that read it once while building the cells. The refresh that `setKey` queues is what the map uses when the user picks another time. It has no test that checks what the cells show after it runs. The existing key refresh test checks only `getChildCount()`, not what the remaining cell shows.

The fix stays in the test. Each module gets a second reading under "10:05". The new cases switch to that key on the built map and check texts, bar weights and popup content. Existing tests keep passing because they still select "10:00", and no existing assertion gets weaker.

I choose the "10:05" values so that each one hits a different branch of the scale rules the first test already pins. Module 701 has a 250 W panel, but its DC sub type DS3-L caps it at 200 W. A reading of '200W' should therefore fill the bar, weight 100.0, and show "200" in the cell, the same way '125W' shows "125". Module 702 has a panel of 250 W and no sub type. Its "10:00" reading is 'nc', so its 250 W panel scale is never tested today. A '50W' reading gives 50 of 250, weight 20.0, and finally covers that scale. Module 703 has no panel and uses the user's 500 W. Giving it 'nc' at "10:05" checks that a bar that had weight 50.0 drops back to 0.0, and is not just left as it was when the reading is unusable.

So one example changes like this. Under the current lines, with key "10:00", the three cells read "125 62.5|nc 0.0|250 50.0". After `setKey("10:05")` and an idle looper, they should read "200 100.0|50 20.0|nc 0.0". Calling `setKey("10:00")` again should bring back the first string exactly. Each number is exact in float: 200/200 and 50/250 as percentages are 100 and 20. So the printed weights are stable, like the existing "62.5" and "50.0".

The switch test also checks that the key does not move or rebuild the geometry. There are still three children, the second cell is still "100x100 at 900,100", and the line pattern is still "1000 0011 0010". These assertions are copied from the layout test, so a refresh that wrongly re-lays the grid or drops connection lines gets caught. I considered asserting that the child views are the same instances. But the queued refresh might rightly rebuild cells with the same geometry, and identity would over-constrain it. Checking position and lines shows what the user sees without assuming how the view refreshes.

To avoid writing the text-plus-weight loop three times, I move it into a helper beside `lines`. It walks `view.getChildCount()` instead of a fixed 3, because the shorter-list tests end with a single cell. The helper builds each entry the same way the loop did now, with the text, a space and `LinearLayout.LayoutParams.weight`, and joins the entries with "|". The layout test then compares against `shown(view)` with the same expected string, so that test is unchanged apart from where the loop lives.

The key refresh test can be sharpened at no cost. After the rebuild to one module, the one cell should still show "125 62.5". A bare count of 1 would pass even if the queued refresh ran against the old three-item state and left a blank or wrong reading. That fits the test's own comment that the queued refresh runs against the one-module list.

A related case is a key change queued before a shorter list arrives. This time the key really differs: `setKey("10:05")`, then `setChildViews(details.subList(0, 1))`, then idle. The one cell should show 701's "10:05" reading, "200 100.0". This pins that the rebuilt map uses the newest key, not the key the map was built with first. That is the order a screen would likely use when the user picks a new time and fresh data follows.

The popup needs its own case, because the detail popup prints the raw reading ("125W" with its unit) and not the cell text. After switching to "10:05" and tapping the first cell, the fields should read "Power|701-1|DS3-L|1,1|200W|". The number, type and row/column parts are the same as in the existing popup test. Only the reading changes.

I also tap the third cell in that test. That covers a channel other than 0 or 1. Module 703 has channel '2', so by the rule the existing comment states, the number should be "703-2". It sits at x 2, y 0, so the 1-based halves give row 1, column 2. It has no DC sub type, so the type field stays empty, the same as 702. Its "10:05" reading is 'nc'. Together that is "Power|703-2||1,2|nc|".

For the second tap I get the popup again through `getLatestPopupWindow()` rather than reading the old reference. The existing popup test already pins reuse of the same window, so this new test should not depend on it a second time. That keeps the failure reasons separate.

Edge cases I leave alone: a key that is missing from `powerInfo`, and readings above the cap. The tests here do not show what the view does in either case, and writing an expected value would mean making up behaviour instead of checking it. Dismissing the popup between taps follows the existing test, so the tapped-cell background is restored before the next tap.

The header comment currently says the key "10:00" selects the reading each cell shows. It needs to say that every module also has a "10:05" reading, so key switching can be tested. The class Javadoc should also mention that cells follow the reading key. The JSON comment should state the "10:05" values and what they test, so the expected strings can be read without working them out again. No new imports are needed. Everything used is already imported: `FrameLayout`, `LinearLayout`, `TextView`, `PopupWindow` and `RuntimeEnvironment`, and `String.join` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Checks how ComponentView places module cells on a grid, draws their connection lines, sizes
  * their value bars and fills the detail popup of a tapped cell. Each test starts from the same
  * three modules, built from JSON with Gson, plus the DC type, DC sub type and cap maps, with the
- * key "10:00" selecting the power reading each cell shows. The view sits in a 1000 px wide
+ * key "10:00" selecting the power reading each cell shows; every module also has a "10:05"
+ * reading, so switching the key on a built map can be checked. The view sits in a 1000 px wide
  * activity, and the looper is idled so posted layout and refresh work has run before anything is
  * asserted.
  */
@@ -40,7 +41,7 @@
 import cn.apsystems.ema.R;
 import com.lorsator.emapp.po.FullUser;
 
-/** Cells and value bars of the module map, and the detail popup of a tapped cell. */
+/** Cells and value bars of the module map, how they follow the reading key, and the detail popup of a tapped cell. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentViewTest {
     /**
@@ -57,13 +58,14 @@
         // The user's stc_power of 500 W is the scale for modules without a panel.
         BaseApplication.setUser(new Gson().fromJson("{user:{stc_power:'500'}}", FullUser.class));
         // a panel of 250 W capped by its DC sub type's 200 W; a module without a panel takes the user's 500 W
+        // At "10:05" 701 reaches its 200 W cap, 702 reads 50 of its 250 W panel and 703 has no reading.
         details = new Gson().fromJson("["
                 + "{inverterdevid:'701',channel:'1',type:'01',xposition:0,yposition:0,connectionLine:1,"
-                + "panelInfo:{stc:'250'},powerInfo:{'10:00':'125W'}},"
+                + "panelInfo:{stc:'250'},powerInfo:{'10:00':'125W','10:05':'200W'}},"
                 + "{inverterdevid:'702',channel:'0',type:'02',xposition:18,yposition:2,connectionLine:12,"
-                + "panelInfo:{stc:'250'},powerInfo:{'10:00':'nc'}},"
+                + "panelInfo:{stc:'250'},powerInfo:{'10:00':'nc','10:05':'50W'}},"
                 + "{inverterdevid:'703',channel:'2',type:'02',xposition:2,yposition:0,connectionLine:4,"
-                + "powerInfo:{'10:00':'250'}}]", new TypeToken<List<ComponentDetail>>() {
+                + "powerInfo:{'10:00':'250','10:05':'nc'}}]", new TypeToken<List<ComponentDetail>>() {
         }.getType());
         HashMap<String, String> dcTypes = new HashMap<>();
         dcTypes.put("1", "DS3");
@@ -91,6 +93,19 @@
         return visible.toString();
     }
 
+    /**
+     * The text and value bar weight of every cell in child order, joined with "|".
+     */
+    private static String shown(ComponentView view) {
+        String[] shown = new String[view.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View cell = view.getChildAt(i);
+            shown[i] = ((TextView) cell.findViewById(R.id.text)).getText() + " "
+                    + ((LinearLayout.LayoutParams) cell.findViewById(R.id.value).getLayoutParams()).weight;
+        }
+        return String.join("|", shown);
+    }
+
     @Test
     public void laysOutSquareCellsWithLinesAndValueBars() {
         assertEquals(3, view.getChildCount());
@@ -104,15 +119,9 @@
         assertEquals("1000 0011 0010", lines(view.getChildAt(0)) + " " + lines(view.getChildAt(1)) + " " + lines(view.getChildAt(2)));
         assertEquals(20, view.getChildAt(0).findViewById(R.id.right).getLayoutParams().width);
 
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View cell = view.getChildAt(i);
-            shown[i] = ((TextView) cell.findViewById(R.id.text)).getText() + " "
-                    + ((LinearLayout.LayoutParams) cell.findViewById(R.id.value).getLayoutParams()).weight;
-        }
         // The bar weight is the reading as a percentage of the module's scale: 125 of the 200 W
         // cap gives 62.5, "nc" gives 0, and 250 of the user's 500 W gives 50.
-        assertEquals("125 62.5|nc 0.0|250 50.0", String.join("|", shown));
+        assertEquals("125 62.5|nc 0.0|250 50.0", shown(view));
     }
 
     /** A key refresh queued before a shorter list comes in, then the rebuild. */
@@ -124,6 +133,38 @@
         view.setChildViews(details.subList(0, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getChildCount());
+        // The remaining cell still shows its 10:00 reading against the 200 W cap.
+        assertEquals("125 62.5", shown(view));
+    }
+
+    /** Choosing another key on a built map changes what the cells show, not where they are. */
+    @Test
+    public void switchingTheKeyUpdatesTextsAndValueBars() {
+        view.setKey("10:05");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getChildCount());
+        // Grid places and lines stay as they were for 10:00.
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) view.getChildAt(1).getLayoutParams();
+        assertEquals("100x100 at 900,100", second.width + "x" + second.height + " at " + second.leftMargin + "," + second.topMargin);
+        assertEquals("1000 0011 0010", lines(view.getChildAt(0)) + " " + lines(view.getChildAt(1)) + " " + lines(view.getChildAt(2)));
+        // 200 of the 200 W cap fills the bar, 50 of the 250 W panel gives 20, and "nc" empties
+        // the bar 703 filled halfway at 10:00.
+        assertEquals("200 100.0|50 20.0|nc 0.0", shown(view));
+
+        view.setKey("10:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back restores the first readings.
+        assertEquals("125 62.5|nc 0.0|250 50.0", shown(view));
+    }
+
+    /** A key change queued before a shorter list comes in applies to the rebuilt map. */
+    @Test
+    public void keyChangeBeforeAShorterListShowsTheNewKeysReading() {
+        view.setKey("10:05");
+        view.setChildViews(details.subList(0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("200 100.0", shown(view));
     }
 
     @Test
@@ -146,6 +187,23 @@
         assertEquals("Power|702||2,10|nc|", details(popup.getContentView()));
     }
 
+    @Test
+    public void popupShowsTheReadingOfTheCurrentKey() {
+        view.setKey("10:05");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the reading follows the key; number, type and place are as at 10:00.
+        assertEquals("Power|701-1|DS3-L|1,1|200W|", details(popup.getContentView()));
+
+        popup.dismiss();
+        view.getChildAt(2).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Channel 2 gives 703-2, no sub type leaves the type empty, and x 2, y 0 gives row 1,
+        // column 2.
+        assertEquals("Power|703-2||1,2|nc|", details(popup.getContentView()));
+    }
+
     /**
      * The texts of the popup fields in a fixed order, each followed by "|".
      */
